Once a live session starts playing, the evaluation prompt's polling timer wakes the main thread every 30 minutes for the rest of the session. It keeps doing this even when the prompt cannot appear, either because the current data does not allow evaluation or because the viewer has already opened the evaluation from the prompt. In those cases each wake-up only re-hides a view that is already hidden and then schedules the next one.

The timer should go idle while showing is impossible. It should pick up again when new data or a cancelled evaluation makes showing possible. The prompt must still appear at the same 30-minute marks as today, and `display()` and `destroy()` must still end the cycle for good.

Today `startPlay` posts `displayPolling` with a 30-minute delay. Each run of that runnable calls `show(true, true)` and then posts itself again with `POLLING_DISPLAY`. Inside `show`, the prompt is made visible only when `mCanEvalute` is true and `mEvaluted` is false. Otherwise the view is set to `GONE` and the method returns. The runnable re-posts no matter which branch `show` took, so the cycle never stops on its own. It ends only through `display()`, which removes the callback, or through `destroy()`, which clears the Handler.

The weakness is the wake-ups that achieve nothing. After the viewer taps the prompt's button inside a `ChatRoomActivity`, `mEvaluted` becomes true and stays true until `cancelEvalution` or `setEvalutionProp` resets it. Likewise, a bean whose `canEvalute()` is false leaves `mCanEvalute` false until new data arrives. In both states every tick dispatches a message on the UI thread, sets `GONE` on a view that is already gone, and schedules another tick. A live session can run for hours, so this is a standing cost that buys nothing.

The obvious alternative is to let the tick simply not re-post, and to post a fresh 30-minute delay from `cancelEvalution` and `setEvalutionProp`. That would move the prompt's schedule. For example, a cancel arriving 20 minutes after a tick would push the next showing out to 30 minutes after the cancel instead of 10. To keep the times when the prompt appears exactly as they are, I anchor the cycle. `startPlay` records `SystemClock.uptimeMillis()` as the anchor and uses `postAtTime` for the first tick at anchor plus `POLLING_DISPLAY`. Each later tick, and any resume, schedules the next multiple of the period after the anchor. `postDelayed` measures against the same uptime clock, so the first tick lands where it does today. Later ticks no longer pick up the small drift that chained `postDelayed` calls accumulate.

The tick itself now checks first whether showing is possible, meaning `mCanEvalute && !mEvaluted`. If not, it marks polling as paused, sets the view `GONE` as `show` would have done, and returns without re-posting. If showing is possible, it calls `show(true, true)` exactly as before and posts itself at the next anchored slot. On this branch the call sequence, the auto-hide after 15 seconds and the `liveDisplay` report are unchanged.

Resuming happens in one place, called from `cancelEvalution` and from the end of `setEvalutionProp` once the new flags are in place. It acts only when polling is actually paused, the cycle has not been ended, and showing is now possible. When it acts, it clears the paused flag and posts the tick at the next anchored slot. Because of the paused flag, a resume while a tick is still pending never queues a second runnable. That matters: two pending copies would each re-post and double the rate.

A separate "ended" state is needed because `display()` currently ends the cycle only by removing the callback. Without a flag, a later `cancelEvalution` or `setEvalutionProp` would see a paused cycle and bring it back, which today can never happen. So `display()` now also marks the cycle ended and clears the paused flag, and its comment says so. `destroy()` needs the same marking. Otherwise a call into the holder after the fragment has torn it down could post onto a Handler whose queue was just emptied, and that would schedule work the current code would never schedule.

Example one. `startPlay` runs at uptime 1,000,000 ms. The anchor is 1,000,000 and the first tick is at 2,800,000, the same as the present `postDelayed`. Suppose the viewer has evaluated by then. Today the tick hides the view and posts again for about 4,600,000, then 6,400,000, and so on indefinitely. With the anchored version the tick at 2,800,000 pauses and nothing more is queued. If `cancelEvalution` arrives at 5,000,000, the elapsed time is 4,000,000, which divided by 1,800,000 gives 2 whole periods. The next slot is therefore 1,000,000 + 3 × 1,800,000 = 6,400,000. That is the same moment the old chain would have shown the prompt.

Example two. `setEvalutionProp` delivers a bean with `canEvalute()` false while a tick is pending. The pending tick still runs, finds showing impossible and pauses. Before that tick, the resume call inside `setEvalutionProp` did nothing because polling was not paused. A later bean with `canEvalute()` true resumes the cycle at the next slot, and the prompt then appears at that slot just as under the old code.

The visible behaviour at paused ticks deserves care. Today such a tick sets the view to `GONE`. I keep that explicit hide in the paused branch rather than assume the view is already hidden, so the view's state at every former tick time matches today's. The only difference is at ticks that would fall during a pause. No hide runs then, but nothing could have made the view visible in that window except `display()`, and `display()` ends the cycle anyway.

Everything here runs on the Handler created in the constructor, and the callers probably drive the holder from the main thread. So the new fields need no synchronisation. `ChatRoomPlayerFragment` calls `startPlay`, `display`, `cancelEvalution`, `setEvalutionProp` and `destroy`. All of them keep their signatures and their results, so no caller changes. `SystemClock` is the one new import.

Tests should pin down several things. First, the first tick still fires at start plus `POLLING_DISPLAY`. Second, a tick with `mEvaluted` true leaves no pending `displayPolling` on the looper. Third, after `cancelEvalution` the prompt shows at the next anchored multiple, not 30 minutes after the cancel. Fourth, repeated `setEvalutionProp` calls while paused or while a tick is pending queue only one runnable. Finally, neither `cancelEvalution` nor `setEvalutionProp` restarts polling after `display()` or `destroy()`. A robolectric-style paused looper with a controllable clock is the natural tool for those checks.

The comments that described the runnable as always re-posting, `display()` as only removing the callback, and `startPlay` as posting a plain delay would become inaccurate. Each is rewritten to describe the anchored, pausable cycle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,18 +39,37 @@
     private boolean mCanEvalute = false;
     private boolean mEvaluted = false;
 
+    /**
+     * Uptime at which startPlay began the cycle. Every tick is scheduled on a multiple of
+     * POLLING_DISPLAY after it, so pausing and resuming never moves the showing times.
+     */
+    private long mPollingAnchor = 0L;
+    // true while no tick is queued because the prompt could not be shown at the last one
+    private boolean mPollingPaused = false;
+    // set by display() and destroy(); a paused cycle is never resumed afterwards
+    private boolean mPollingEnded = false;
+
     // 每隔30分钟弹出评价
     private static final int POLLING_DISPLAY = 30 * 60 * 1000;
 
     /**
-     * Re-posts itself after each run, so the cycle continues until display() removes it or
-     * destroy() clears the Handler.
+     * Re-posts itself on the next anchored slot while the prompt can be shown. When it cannot
+     * (evaluation not allowed, or already evaluated) it pauses instead of waking the main thread
+     * every 30 minutes; cancelEvalution and setEvalutionProp resume it. display() and destroy()
+     * end the cycle.
      */
     private Runnable displayPolling = new Runnable() {
         @Override
         public void run() {
+            if (!canShowPrompt()) {
+                mPollingPaused = true;
+                if (mEvalutionView != null) {
+                    mEvalutionView.setVisibility(View.GONE);
+                }
+                return;
+            }
             show(true, true);
-            mHandler.postDelayed(this, POLLING_DISPLAY);
+            mHandler.postAtTime(this, nextPollingTime());
         }
 
     };
@@ -131,20 +151,52 @@
 
     public void cancelEvalution() {
         mEvaluted = false;
+        resumePolling();
     }
 
     public void destroy() {
+        mPollingEnded = true;
+        mPollingPaused = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    private boolean canShowPrompt() {
+        return mCanEvalute && !mEvaluted;
+    }
+
+    /**
+     * The first multiple of POLLING_DISPLAY after mPollingAnchor that lies in the future, so a
+     * resumed cycle shows the prompt at the same moments an uninterrupted one would.
+     */
+    private long nextPollingTime() {
+        long elapsed = SystemClock.uptimeMillis() - mPollingAnchor;
+        long periods = elapsed / POLLING_DISPLAY + 1;
+        return mPollingAnchor + periods * POLLING_DISPLAY;
+    }
+
+    /**
+     * Re-queues a paused cycle once the prompt can be shown again. Does nothing while a tick is
+     * still pending, so at most one displayPolling is ever queued.
+     */
+    private void resumePolling() {
+        if (!mPollingPaused || mPollingEnded || !canShowPrompt()) {
+            return;
+        }
+        mPollingPaused = false;
+        mHandler.postAtTime(displayPolling, nextPollingTime());
+    }
+
     /**
      * Shows the prompt at once, without auto-hide, and only after startPlay. Removing
-     * displayPolling here ends the 30-minute cycle, and nothing in this method re-posts it.
+     * displayPolling here ends the 30-minute cycle; it is also marked ended, so neither
+     * cancelEvalution nor setEvalutionProp resumes it later.
      */
     public void display() {
         if (!mStartPlay) {
             return;
         }
+        mPollingEnded = true;
+        mPollingPaused = false;
         mHandler.removeCallbacks(displayPolling);
         mHandler.removeCallbacks(hideRunnable);
 
@@ -195,6 +247,9 @@
 
         mCanEvalute = evalutionBean.canEvalute();
         mEvalutionView.setVisibility(View.GONE);
+
+        // A cycle paused by the previous data picks up again on its next anchored slot.
+        resumePolling();
     }
 
 
@@ -234,7 +289,9 @@
 
         if (mHandler != null) {
             // The first showing comes a full 30 minutes after playback starts, not immediately.
-            mHandler.postDelayed(displayPolling, POLLING_DISPLAY);
+            // Later ticks stay on multiples of POLLING_DISPLAY after this anchor.
+            mPollingAnchor = SystemClock.uptimeMillis();
+            mHandler.postAtTime(displayPolling, mPollingAnchor + POLLING_DISPLAY);
         }
     }
 }
